Building the common request parameters repeats work that almost never has a new outcome. Every call serialises the user and device models again, even though the device values are emitted once and the user values change only with the force-HTTP flag or the user info. It also reads the stored token when the caller has not asked for it. Since this runs for each outgoing request, please make repeated calls cheap while nothing has changed. The resulting map must keep its keys, values and order, and a changed user model must show up on the very next call.

The work in question sits in toParamsMap. On each call it takes the userParams and deviceParams snapshots, runs json.encodeToJsonElement on both, and walks the two JSON objects, passing every value through valueTransformer into the result map. RequestParamsInterceptor calls it while preparing a request, so this is per-request cost and not start-up cost.

The inputs hardly move. The file's own summary says that device params are emitted once, and that user params are rebuilt only when force-HTTP or the user info changes. Both snapshot getters simply return the value held by their state, so between changes they hand back the same model instance. The serialisation therefore walks the same objects and builds an equal JSON tree again and again, only for it to be dropped once its entries are copied out.

The token lookup has a similar flaw. getToken runs first and takeIf { withAuthCode } then throws the result away if the flag is false, which is also the parameter's default. Whatever that read costs inside the store, a call without the flag pays it for nothing. Testing the flag first gives the same map and skips the read.

For the models I want to keep the last encoded JsonObject next to the model it came from, and reuse it while the snapshot is still that instance. I compare with === and not with equals: the state hands out one instance until it moves to another, so identity is enough, costs nothing, and does not depend on how the models define equality. The assumption to check is that neither model is mutated in place after it is published. That is probably so, since they travel through state flows, but a mutable property would make the kept fields stale.

One alternative is to encode each model inside the state pipelines and publish the fields from there. That ties the JSON form to when those states start and to their placeholders, and it gives two values that could briefly disagree. Looking up the fields from the snapshot at the moment of the call keeps the snapshot as the only source of truth. Another alternative is to keep the finished map, but valueTransformer is supplied by the caller and can differ from call to call, so only the step before it is safe to reuse. I also leave the user and device fields apart and do not merge them, so the transformer still sees every value of both groups in the same sequence, and device keys still overwrite user keys of the same name.

Requests are probably prepared on several threads at once, so the model and its fields have to be published together. I put both into one small immutable entry behind a @Volatile reference. Two threads that miss at the same moment each encode the model, which is harmless. A slow thread may put an older entry back over a newer one, but the next call then sees that the instance does not match and encodes again. A caller always gets the fields of the model it passed in, so no lock is needed.

Take two calls in a row with the same user model, say one with uid 42, and withAuthCode false. Today that makes four encodings and two token reads, and the two maps hold the same fields. Under the new lines the first call encodes each model once, the second encodes nothing, and the token is not read at all, while the maps stay the same. If the uid then becomes 43, a new model instance arrives, the user side misses once and is encoded, and the device side is still reused.

With withAuthCode true and a stored token of "abc", both versions put valueTransformer(JsonPrimitive("abc")) under _uauthCode after the other keys. With the flag true and no token, neither adds the key. The only thing a collaborator could notice is that the store no longer gets a getToken call when the flag is false. I expect that method to be a plain read, but it is worth confirming that nobody leans on it for a side effect.

Placeholders need no special handling. A call made before real values exist encodes the placeholder and keeps it, and the first real model is a different instance, so it replaces the entry on the next call. A model that does not encode to a JSON object still throws from jsonObject, and because the entry is stored only after encoding succeeds, a later call fails in the same way. Each holder keeps a single entry, so at most one model per group is held on to.

A test should pin down that two successive calls return equal maps in the same key order, that a change of user info shows up in the next map, and that a placeholder does not linger once a real model has arrived. It should also check that the token key appears only when it is asked for and a token exists, and that a transformer which differs between calls is applied afresh each time. A serializer that counts its invocations would show directly that an unchanged model is encoded once.

@@ -4,7 +4,8 @@
  * the force-HTTP flag. User params are rebuilt whenever force-HTTP or the user info changes.
  * Device params are emitted once, and base params join device and user params with a cleaned-up
  * user agent. Each state starts from a placeholder that the public flows filter out, combinedFlow
- * suspends until real values exist, and toParamsMap flattens the current snapshots into one map.
+ * suspends until real values exist, and toParamsMap flattens the current snapshots into one map,
+ * encoding a snapshot to JSON only when it differs from the one used by the previous call.
  */
 package com.zalrito.base.params
 
@@ -33,9 +34,33 @@
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.encodeToJsonElement
 import kotlinx.serialization.json.jsonObject
+
+/**
+ * Remembers the JSON fields of the last model it was given. A model counts as unchanged only while
+ * it is the same instance, so models must not be mutated after they are published.
+ */
+private class EncodedFieldsMemo<T : Any>(private val encode: (T) -> JsonObject) {
+    private class Entry<T>(val model: T, val fields: JsonObject)
+
+    // Model and fields are published together, so a reader never pairs one with the other's past.
+    @Volatile
+    private var last: Entry<T>? = null
+
+    fun fieldsOf(model: T): JsonObject {
+        val entry = last
+        if (entry != null && entry.model === model) {
+            return entry.fields
+        }
+        // Threads that miss together may each encode, which is harmless and needs no lock.
+        val fields = encode(model)
+        last = Entry(model, fields)
+        return fields
+    }
+}
 
 class ParamsManager(
     private val appContext: Context,
@@ -151,6 +176,14 @@
     val deviceParams get() = deviceParamsState.value
     val netConfig get() = netConfigState.value
 
+    // jsonObject throws if a model does not encode to a JSON object.
+    private val userFieldsMemo = EncodedFieldsMemo<UserParamsModel> {
+        json.encodeToJsonElement(it).jsonObject
+    }
+    private val deviceFieldsMemo = EncodedFieldsMemo<DeviceParamsModel> {
+        json.encodeToJsonElement(it).jsonObject
+    }
+
     val combinedFlow: Flow<Unit>
         get() = flow<Unit> {
             // The network config must be ready before the base params are awaited. Each get builds
@@ -208,19 +241,20 @@
         valueTransformer: (JsonElement) -> Any?
     ): Map<String, Any?> = buildMap {
         listOf(
-            json.encodeToJsonElement(userParams),
-            json.encodeToJsonElement(deviceParams)
-        ).forEach {
-            // jsonObject throws if a model does not encode to a JSON object.
-            it.jsonObject.forEach { (key, value) ->
+            userFieldsMemo.fieldsOf(userParams),
+            deviceFieldsMemo.fieldsOf(deviceParams)
+        ).forEach { fields ->
+            // The transformer belongs to the caller, so its results are never kept.
+            fields.forEach { (key, value) ->
                 put(key, valueTransformer(value))
             }
         }
 
-        // getToken is always called, but the token is added only when withAuthCode is true and the
-        // token is non-null.
-        userInfoDataStore.getToken()?.takeIf { withAuthCode }?.let {
-            put("_uauthCode", valueTransformer(JsonPrimitive(it)))
+        // The token is read only when withAuthCode is true, and added only when it is non-null.
+        if (withAuthCode) {
+            userInfoDataStore.getToken()?.let {
+                put("_uauthCode", valueTransformer(JsonPrimitive(it)))
+            }
         }
     }
 }
